App foreground and background events go wrong when an activity's start and stop do not both reach the lifecycle callbacks. If the callbacks are registered while an activity is already running, its stop still lowers the count. The app can then be marked background with another activity on screen, or miss its return to the foreground. Separately, if an activity is recreated for rotation and its replacement finishes before starting, no background event ever fires. Both events should follow what is really on screen in these cases, and ordinary starts, stops and rotations should behave as they do now.

The callbacks keep one number, `AppStateHolder.count`, which goes up on every start and down on every stop. A stop that leaves it at zero or below marks the app background, unless the flag is already set or the activity is changing configurations. That arithmetic holds only if every stop has a matching start seen by the same instance. Nothing in the stop path checks this: the decrement is unconditional.

The app class registers an instance, and a test registers another on the application that is already running, so late registration is a real way to use this class. Suppose activity A is on screen when registration happens, the count is 0 and `inBackground` is false. A opens a full-screen activity B: B's start makes the count 1, then A's stop makes it 0, and the background branch runs while B is in front of the user. If the user simply leaves from A instead, the count goes to -1 and the app is marked background. When A comes back the count is only 0, so the `count > 0` test fails and the foreground branch is skipped with A visible.

The second gap is in recreation. When the only started activity stops for a rotation, the count reaches 0 and the `isChangingConfigurations` check rightly holds the background event back, because a replacement is about to appear. But that replacement can call `finish()` in its `onCreate` and be destroyed without starting. No further stop comes, and the destroy callback only logs, so the count stays at 0 with `inBackground` false. The app has nothing on screen and has never said so.

For the first gap, clamping the count at zero is tempting, and it does repair leaving and returning. It does not repair A opening B, since A's stop would still take away the place that belongs to B. What is missing is knowledge of which activities the count stands for. I keep a set of activities per instance, and a stop lowers the count only if the activity was in that set. The set holds an activity only from when it is counted until its stop, so it does not keep stopped activities alive.

Ignoring an unmatched stop is not enough by itself. If B is translucent, A only pauses, and when B closes, B's own matched stop takes the count from 1 to 0 and announces background over a visible A. A pause or a resume is good evidence that an activity is started, so both now add it to the count if its start was missed. With A already running, A's pause makes the count 1, B's start makes it 2, and B's stop brings it back to 1, so no event fires. The full-screen case gives the same 1, 2, 1 through A's stop. Leaving and returning gives 1 on pause, 0 on stop with a background event, then 1 on start, which is enough for the foreground branch.

Pause and resume correct the count and nothing else. They do not clear `inBackground` or announce foreground, because a foreground event raised by a pause would often be followed at once by a background one from the stop. If the flag is already set when a missed activity is picked up, it stays set until the next start, and that start passes the `count > 0` test.

For the recreation gap, the stop that empties the count while changing configurations now remembers the activity's class, and any start forgets it. If an activity of that class is then destroyed without itself changing configurations, the background step runs. The old instance is also destroyed during a rotation, but it still reports `isChangingConfigurations` as true, so it does not trigger anything. In a normal rotation the count goes 1, 0, 1 with no event, as today. When the replacement gives up in `onCreate`, the count stays 0 and its destroy brings the missing background event.

Announcing background on every destroy with a zero count would be simpler but wrong. A launcher activity that forwards to another screen and finishes in `onCreate` would raise a false event at startup whenever the flag is clear. Tying the check to the remembered class avoids that. One trade-off remains: if a replacement finishes while opening another screen, and its destroy arrives before that screen starts, a background event is followed by a foreground one. I accept that, since nothing is started at that moment.

Since two callbacks can now lead to background, the condition and the block it guards become a private function that both call. It checks the count and the flag itself, so a second call while the app is already background does nothing. The comment beside it speaks of an `!active` check that does not exist there, so I reword it to name `inBackground`. The file's opening comment also says the remaining callbacks only log, which stops being true for pause, resume and destroy.

Tests should register the callbacks with an activity already resumed and cover three paths: opening a full-screen activity, opening and closing a translucent one, and leaving and returning. A further pair should cover a plain rotation, which stays silent, and a recreation whose replacement finishes in `onCreate`, which gives exactly one background event. A stop with neither start nor pause seen should leave the count at 0 rather than -1 and still announce background if nothing else is started. `AppStateHolder` is shared, so each test probably has to reset its count and flag first.

@@ -3,7 +3,9 @@
  * foreground and background events. A start that finds the holder marked background clears the
  * flag, calls every pending listener with true and posts to the app_foreground bus key. A stop
  * that leaves the count at zero or below, when the activity is not being recreated, sets the flag,
- * calls the listeners with false and posts to app_background. The other callbacks only log.
+ * calls the listeners with false and posts to app_background. A recreated activity that is
+ * destroyed before it starts brings the same background event. Pause and resume add an activity
+ * whose start was missed to the count. The other callbacks only log.
  */
 package app.lifecycle
 
@@ -19,17 +21,30 @@
  * Activity生命周期监听器 - 监听Activity创建、销毁、启动、停止等事件
  */
 class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+  // Activities this instance has added to AppStateHolder.count and not yet seen stop.
+  private val started = mutableSetOf<Activity>()
+
+  // Class of the activity that emptied the count by stopping to be recreated, kept until the next
+  // activity starts.
+  private var recreating: Class<out Activity>? = null
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     logDebug("Activity创建: ${activity.javaClass.simpleName}")
   }
 
   override fun onActivityDestroyed(activity: Activity) {
     logDebug("Activity销毁: ${activity.javaClass.simpleName}")
+    // The old instance is still changing configurations here. One that is not is the replacement,
+    // gone before it started, so no stop will come to report that the screen is empty.
+    if (activity.javaClass == recreating && !activity.isChangingConfigurations) {
+      enterBackgroundIfEmpty()
+    }
   }
 
   override fun onActivityStarted(activity: Activity) {
     // 每当有Activity启动时增加计数
-    AppStateHolder.count++
+    trackStarted(activity)
+    recreating = null
     logDebugTagged("AppManager","Activity启动: ${activity.javaClass.simpleName}, 当前Activity数量: ${AppStateHolder.count}")
     // 如果从后台切换到前台
     if (AppStateHolder.inBackground && AppStateHolder.count > 0) {
@@ -58,13 +73,28 @@
    * 2, then A's stop brings it back to 1, so no background event fires.
    */
   override fun onActivityStopped(activity: Activity) {
-    // 每当有Activity停止时减少计数
-    AppStateHolder.count--
+    // 只有计入过的Activity停止时才减少计数
+    if (started.remove(activity)) {
+      AppStateHolder.count--
+    }
     logDebugTagged("AppManager","Activity停止: ${activity.javaClass.simpleName}, 当前Activity数量: ${AppStateHolder.count}")
+    if (!activity.isChangingConfigurations) {
+      enterBackgroundIfEmpty()
+    } else if (AppStateHolder.count <= 0) {
+      // An activity stopped to be recreated (rotation) does not leave the screen, so wait until
+      // its replacement starts or is destroyed.
+      recreating = activity.javaClass
+    }
+  }
+
+  /**
+   * Marks the app background and announces it, unless an activity is still counted as started.
+   */
+  private fun enterBackgroundIfEmpty() {
     // 如果没有Activity活跃且应用未处于后台状态 暂停
-    if (AppStateHolder.count <= 0 && !AppStateHolder.inBackground && !activity.isChangingConfigurations) {
-      // The !active check keeps the background callbacks from firing again while count stays at or
-      // below zero; an activity stopped to be recreated (rotation) does not leave the screen.
+    if (AppStateHolder.count <= 0 && !AppStateHolder.inBackground) {
+      // The inBackground check keeps the background callbacks from firing again while count stays
+      // at or below zero.
       AppStateHolder.inBackground = true
       logDebug("应用进入后台")
       // 按顺序调用所有回调
@@ -87,9 +117,21 @@
 
   override fun onActivityPaused(activity: Activity) {
     logDebug("Activity暂停: ${activity.javaClass.simpleName}")
+    trackStarted(activity)
   }
 
   override fun onActivityResumed(activity: Activity) {
     logDebug("Activity恢复: ${activity.javaClass.simpleName}")
+    trackStarted(activity)
+  }
+
+  /**
+   * Counts the activity once until it stops. A pause or resume also shows that it is started, which
+   * covers an activity that was already running when these callbacks were registered.
+   */
+  private fun trackStarted(activity: Activity) {
+    if (started.add(activity)) {
+      AppStateHolder.count++
+    }
   }
 }
